The model keeps access points that have stopped on their own, and there is no direct way to find or clear them. The isRunning checks only ask whether a key is in the map. getRunningConfigurations asks each access point, but it returns configurations, not keys. A caller who wants to know which registered access points are no longer running has to work that out by hand. Pruning them through the live values view would also skip any bookkeeping a subclass does on removal. Callers need to be able to list the keys of running and stopped access points, and to drop the stopped ones safely in one call.

The model is a HashMap from access point id to access point. The header comment already spells out a split that causes confusion. isRunning(Integer) and isRunning(ThinAccessPointConfiguration) only check containsKey. getRunningConfigurations is the one place that calls accessPoint.isRunning() on each value. An access point can therefore be present in the model, so isRunning(key) returns true, while it reports itself as stopped. Nothing in the model lets a caller reach those entries by key.

Callers work with keys. The TCP controller fetches getAccessPointKeys, checks isRunning(key), fetches getAccessPoint(key) and calls removeAccessPoint(key). To find stopped entries, such a caller has two options today. It can walk getAccessPointKeys and call getAccessPoint(key).isRunning() itself. Or it can diff the configurations from getRunningConfigurations against the keys, which works only through getAccessPointId on each configuration. Both repeat logic that belongs next to getRunningConfigurations.

Removal is the second problem. getAccessPoints returns the live values view, and its comment says removals through it change the model. That is true for the map, but it skips removeAccessPoint entirely. UDPAccessPointModel overrides removeAccessPoint and addAccessPoint and also offers getAccessPoint(String address), so it probably keeps an address index next to the map. Pruning stopped access points through the values view would leave that index stale. The safe route is to call removeAccessPoint(key) once for each key. That in turn needs a list of keys that is not tied to the map being changed.

I want three public methods. getRunningAccessPointKeys and getStoppedAccessPointKeys each return a fresh ArrayList of the keys whose access point does or does not report isRunning(). removeStoppedAccessPoints removes every stopped entry and returns the keys it removed. The two listing methods differ only in which value of isRunning() they keep. They share a private collectKeys(boolean running) that walks accessPoints.entrySet() with Map.Entry<Integer, AP>. Map is already imported, so no new import is needed. Copying the keys matches what getAccessPointKeys already promises: callers may remove while they iterate.

I considered building this on getRunningConfigurations and mapping back through getAccessPointId. That would cost a second lookup per entry and would assume that a configuration's id always equals the map key. addAccessPoint takes the key and the access point separately, so nothing guarantees that. Walking the entries keeps the key exactly as it was stored.

For removeStoppedAccessPoints I take the snapshot from getStoppedAccessPointKeys first and then call removeAccessPoint(key) in a loop. Removing from a copy avoids a ConcurrentModificationException on the HashMap. Because the call goes through removeAccessPoint rather than the map, dynamic dispatch reaches the UDP override and whatever it keeps in sync. The returned list is the same snapshot, so the caller learns exactly which ids were dropped and can, for example, update a table. The order follows HashMap iteration and is unspecified, just as it is for getAccessPointKeys.

Comments need to follow. The header comment should say that keys can now be listed by running state and that stopped entries can be pruned. The isRunning methods get short javadocs saying they test presence only, not the access point's own state, and pointing to the new listings. The getRunningConfigurations javadoc states that it asks each access point. The getAccessPoints javadoc warns that removing through the view bypasses removeAccessPoint and names removeStoppedAccessPoints as the safe way to prune. Nothing else changes. addAccessPoint still drops duplicates, getConfiguration still throws for a missing key, and getRunningConfigurations keeps its body and result.

Edge cases. An empty model gives two empty lists, and removeStoppedAccessPoints returns an empty list and changes nothing. A null value in the map would throw a NullPointerException in collectKeys, the same way getRunningConfigurations already throws on accessPoint.isRunning(). I keep that behaviour rather than hide it. An access point that switches state between the snapshot and its removal is still removed, because the snapshot decides. That is acceptable for a method whose contract is "the ones that were stopped when asked".

Take a model holding key 1 with a running access point and key 2 with one that reports isRunning() false. Today getRunningConfigurations yields only the configuration of 1, while isRunning(2) is true and getAccessPointKeys gives both keys. Nothing names 2 as stopped. With the new methods, getRunningAccessPointKeys gives [1] and getStoppedAccessPointKeys gives [2]. removeStoppedAccessPoints returns [2], after which isRunning(2) is false and getAccessPointKeys gives [1]. If both are running, the stopped list is empty and nothing is removed.

A test should cover these points. Fill a model with stubbed access points of mixed running state, and check that the two key lists split them exactly and together cover getAccessPointKeys. Check that removeStoppedAccessPoints returns the stopped keys and leaves only the running ones. Check that the returned lists are copies, so changing them does not touch the model. Finally, use a subclass that overrides removeAccessPoint and records its calls, and assert that it is called once per stopped key. That pins down that pruning honours subclass bookkeeping.

@@ -2,7 +2,8 @@
  * Wraps a HashMap from access point id to access point, with lookups, first-come insertion and a
  * filter for running access points. Being in the map and an access point's own running state are
  * separate things. The isRunning methods here test only presence in the map, while
- * getRunningConfigurations asks each access point.
+ * getRunningConfigurations asks each access point. The keys can also be listed by the access
+ * points' own running state, and access points that have stopped can be pruned in one call.
  */
 package at.draverel.esl.accesspoint.controller;
 
@@ -33,11 +34,43 @@
         return new ArrayList<Integer>(accessPoints.keySet());
     }
 
+    /**
+     * Returns the keys of the access points that report themselves as running, as a copy.
+     */
+    public List<Integer> getRunningAccessPointKeys() {
+        return collectKeys(true);
+    }
 
+    /**
+     * Returns the keys of the access points that are in the model but do not report themselves
+     * as running, as a copy.
+     */
+    public List<Integer> getStoppedAccessPointKeys() {
+        return collectKeys(false);
+    }
+
+    private List<Integer> collectKeys(boolean running) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, AP> entry : this.accessPoints.entrySet()) {
+            if (entry.getValue().isRunning() == running) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when an access point with this configuration's id is in the model, whether or not it
+     * reports itself as running. See getStoppedAccessPointKeys for the access points' own state.
+     */
     public boolean isRunning(ThinAccessPointConfiguration configuration) {
         return accessPoints.containsKey(configuration.getAccessPointId());
     }
 
+    /**
+     * True when an access point with this key is in the model, whether or not it reports itself
+     * as running. See getStoppedAccessPointKeys for the access points' own state.
+     */
     public boolean isRunning(Integer key) {
         return accessPoints.containsKey(key);
     }
@@ -65,6 +98,9 @@
         }
     }
 
+    /**
+     * Returns the configurations of the access points that report themselves as running.
+     */
     public Collection<ThinAccessPointConfiguration> getRunningConfigurations() {
         Collection<ThinAccessPointConfiguration> configurations = new ArrayList<ThinAccessPointConfiguration>();
         for (AP accessPoint : this.accessPoints.values()) {
@@ -75,13 +111,27 @@
         return configurations;
     }
 
+    /**
+     * Removes every access point that does not report itself as running and returns the keys that
+     * were removed. Removal goes through removeAccessPoint, so subclasses that keep further indexes
+     * stay consistent.
+     */
+    public List<Integer> removeStoppedAccessPoints() {
+        List<Integer> stoppedKeys = getStoppedAccessPointKeys();
+        for (Integer key : stoppedKeys) {
+            removeAccessPoint(key);
+        }
+        return stoppedKeys;
+    }
+
     public AP getAccessPoint(ThinAccessPointConfiguration configuration) {
         return accessPoints.get(configuration.getAccessPointId());
     }
 
     /**
      * Returns the live view of the map's values, so removals through it change the model, and
-     * iterating while the map changes fails.
+     * iterating while the map changes fails. Removals through it bypass removeAccessPoint; use
+     * removeStoppedAccessPoints to prune access points that have stopped.
      */
     public Collection<AP> getAccessPoints() {
         return accessPoints.values();
